The generator spends its random bytes badly. The whole opening three-letter group is chosen from one byte. That byte can only land on 256 positions across the model's total count, so most rare opening trigrams can never be produced. Later letters read the byte one place behind their own position, so the second byte and the last byte are never used.

Each letter should be driven by the byte at its own position. Every opening trigram with a nonzero count should be reachable. Short inputs (len below 3) should keep working as they do now. The same bytes will now give different words.

The method promises one byte per random choice, with len no larger than randomBytes.length. The opening group works differently. The first block takes randomBytes[0] alone, scales it to a position between 0 and model.getTotal(), and walks the 26×26×26 trigram counts until the running sum passes that position. Every later letter then uses randomBytes[i - 1]. Letter 3 reads byte 2, letter 4 reads byte 3, and so on. For any len of 3 or more, byte 1 and byte len - 1 are never read.

That lag has no purpose I can find. It looks like an off-by-one left over from the first block taking only a single byte. It wastes entropy, and it breaks the natural reading of the contract, where byte n drives letter n.

The worse problem is resolution in the first block. The position is floor(b / 255 × total), so it can take at most 256 distinct values, spaced about total / 255 apart. A triple is picked when the previous running sum is at most pos and its own running sum is above pos. So a triple with a small count sits in a narrow window that may fall between two reachable positions. Take total = 100000. The step is about 392. A triple whose count covers only position 100 is never chosen, because pos jumps from 0 straight to 392. With a realistic model, at most 256 of the up to 17576 triples can ever start a word.

There are two fixes the code itself suggests. The first is to pick the opening letters one level at a time: first letter by its marginal count, second by the count given the first, third by the triple count. That keeps one byte per letter, but it replaces the whole nested loop. It also still has the same 256-step resolution at each level. The second fix keeps the existing cumulative walk untouched and only widens the position. The three bytes that belong to letters 0, 1 and 2 are joined into one 24-bit value and scaled by 0xFFFFFF. I prefer the second. The walk, its sum > pos rule and its sum == total fallback stay as they are. Only the line that computes pos changes. The step becomes total / 16777215, which is below 1 whenever total is below 16777215. In that range every integer position from 0 to total can be reached, so every triple with a nonzero count can start a word.

With the first block consuming bytes 0 to 2, the later loop can simply use randomBytes[i]. Letter n is then always decided by byte n or, for the first three, jointly by bytes 0 to 2. For i from 3 to len - 1, the index i is below len, and len is at most randomBytes.length by the guard at the top. So that read stays in bounds and needs no helper.

The awkward case is len below 3. The doc comment says the first three letters are always attempted anyway. A caller may therefore pass a one-byte array with len 1 today, and that works because only randomBytes[0] is read. Reading bytes 1 and 2 directly would throw there. I add a small static helper that reads the byte at an index, clamped to the last element of the array. That lets short arrays reuse their last byte for the missing positions. A one-byte array then behaves as if all three bytes were equal. An empty array still fails with an ArrayIndexOutOfBoundsException, because the clamped index becomes -1. That matches today's failure on randomBytes[0], so no caller sees a new kind of error.

I considered using zero for missing bytes instead. That would bias short inputs toward the start of the table in a way that depends on array length. Reusing the last byte is at least symmetric with the all-bytes-equal case. It also keeps a single 255 byte mapping to the top position, just as it does today.

One example, with bytes {128, 0, 0, 7, 9}, len 5 and a total of 1000. Today pos is floor(128 / 255 × 1000) = 501, so the triple whose running sum first exceeds 501 is chosen. Letter 3 then uses byte 0 and letter 4 uses byte 7, and the 9 is ignored. With the new lines, the value is 128 << 16 = 8388608. That scales to 8388608 / 16777215 × 1000 ≈ 500.00003, so pos is 500. Letter 3 uses 7 and letter 4 uses 9. At the top end, three 255 bytes give value 0xFFFFFF and pos exactly total. No running sum is above that, so the sum == total branch picks the last triple with a count, just as a 255 byte does today.

The comments need to follow. The example in the first block mentions byte 128 and pos 501, and it would become false, so I rewrite it with the joined bytes and the value 500. I also mention the short-array reuse on the new helper. The comment on the later loop gains the note that letter i uses randomBytes[i]. The method's doc comment now says one byte per letter, and it documents how short arrays are handled when len is below 3. The exception for randomBytes.length < len is unchanged. So are the early break when no trigram continues a pair, and the fallback to letter index 0 for a short builder.

This changes output for the same input bytes, and that is intended. Any stored word tied to a byte sequence will not reproduce. The model format and the method signature are untouched.

A test should pin down several things. Use a model with two triples, one with count 1 and one with a much larger count, placed so that the rare triple's window falls between the old 256 positions. It should now be produced by some three-byte prefix. Show that changing only byte 1, or only the last byte, can change the result. Show that a one-byte array with len 1 still returns three letters. Show that an empty array with len 0 still throws. Finally, show that all-255 bytes select the last counted triple.

@@ -7,8 +7,10 @@
     TrigramTable model = new TrigramTable();
 
     /**
-     * randomBytes supplies one byte per random choice, and len must not exceed randomBytes.length.
-     * The first three letters are always attempted, even when len is below 3.
+     * randomBytes supplies one byte per letter: letter n is drawn with randomBytes[n], the first three
+     * letters jointly with bytes 0 to 2, and len must not exceed randomBytes.length.
+     * The first three letters are always attempted, even when len is below 3; when randomBytes is
+     * shorter than 3, its last byte stands in for the missing ones.
      */
     public String generate(byte[] randomBytes, int len) {
 
@@ -22,10 +24,14 @@
         {
             long total = model.getTotal();
 
-            // The byte is scaled to a position in [0, total]; e.g. byte 128 with total 1000 gives
-            // pos 501, and the first triple whose running sum exceeds 501 is picked (at total, the
-            // last triple with a count).
-            long pos = (long) (((randomBytes[0] & 0xFF) / 255.0) * total);
+            // A single byte can only reach 256 positions, so the bytes of the first three letters are
+            // joined into one 24-bit number and scaled to a position in [0, total]; e.g. bytes
+            // 128, 0, 0 with total 1000 give pos 500, and the first triple whose running sum exceeds
+            // 500 is picked (at total, the last triple with a count).
+            long value = ((long) byteAt(randomBytes, 0) << 16)
+                    | ((long) byteAt(randomBytes, 1) << 8)
+                    | byteAt(randomBytes, 2);
+            long pos = (long) ((value / (double) 0xFFFFFF) * total);
             long sum = 0;
 
             boolean over = false;
@@ -78,8 +84,9 @@
                 break;
             }
 
-            // Each next letter is weighted by its count after the previous two letters.
-            long pos = (long) (((randomBytes[i - 1] & 0xFF) / 255.0) * total);
+            // Each next letter is weighted by its count after the previous two letters and drawn
+            // with the byte at its own position, so letter i uses randomBytes[i].
+            long pos = (long) (((randomBytes[i] & 0xFF) / 255.0) * total);
             long sum = 0;
 
             boolean over = false;
@@ -99,4 +106,12 @@
 
         return target.toString();
     }
+
+    /**
+     * Returns the unsigned byte at index, reusing the last byte when randomBytes is shorter. That only
+     * happens for the first three letters when len is below 3.
+     */
+    private static int byteAt(byte[] randomBytes, int index) {
+        return randomBytes[Math.min(index, randomBytes.length - 1)] & 0xFF;
+    }
 }
